A person record can only be built from positional values through the sixteen-argument constructor. Code that holds those values as an array, such as a split line or a result row, has to index into it by hand. When the array holds too few entries, that code fails with a bare ArrayIndexOutOfBoundsException. When a column has been added or dropped, it silently builds a record with every later value shifted. There should be a supported way to build a record from such an array that fails clearly on a wrong count. The message should state the expected order and name which positions are missing or surplus.

The class is a plain holder of sixteen nullable strings. Values reach it through a no-argument constructor followed by setters, through direct writes to the package-private fields, or through one constructor that takes all sixteen as positional String parameters. The file's own comment on that constructor warns that a swap between any two arguments still compiles and that callers must keep the exact sequence. The class checks nothing at any point, so all of that burden falls on the caller.

That warning is where the weakness lies. A record with sixteen string columns is very likely filled from something tabular, such as a card reader payload split on a delimiter, a database row, or a cached line. Code doing that has to write values[0] through values[15] against the constructor. If the source is one column short, the only error is an ArrayIndexOutOfBoundsException with an index in it. That exception says nothing about which field was expected there or what order the class wants.

If the source has one column too many, or a column was inserted in the middle, nothing fails at all. The record comes out with cardState holding what should have been code, and the fault surfaces far away. Neither failure mode points back at this class, which is the one place that knows the order.

I want an entry point that takes the values as an array and checks the count before touching any index. When the count is wrong, it should throw an IllegalArgumentException whose message states how many values are needed, lists the expected order by name, reports how many arrived, and names the positions that are missing or says how many are surplus. When the count is right, it should simply delegate to the existing constructor, so the resulting object is exactly what a hand-written constructor call with the same values would give.

I make it a static factory named fromValues rather than a varargs constructor. A constructor taking String... would sit next to the no-argument constructor and the sixteen-argument one. Java picks the no-argument and fixed-arity forms first, so nothing would break, but a reader seeing new Information(a, b, c) would not easily tell which constructor is meant. A named factory makes the intent plain at the call site and leaves the existing constructors completely untouched.

For the names I add a private static final array, FIELD_NAMES, holding the sixteen constructor parameter names in constructor order, cardNo first and cardState last. I use the parameter spellings rather than the field spellings, so the list reads fName and fHeadImg, not FName. They match the names the constructor comment already uses, and a caller comparing the message against the constructor signature sees the same words.

The array length also serves as the expected count, so there is no separate sixteen to keep in step. The order in the array has to match the delegation in fromValues exactly: index 0 to cardNo, through index 15 to cardState. I write the delegation in the same sequence as the constructor's parameter list so the correspondence can be checked by eye.

The expected order goes into the message through Arrays.toString, which needs an import of java.util.Arrays. That is standard library and works on any Java version the project is likely to target, unlike String.join. It renders as a bracketed, comma-separated list, which is readable enough in a log line.

The part that names positions lives in a small private helper, describeMismatch, which takes the received count. For a short array it walks FIELD_NAMES from the received count to the end and lists those names after the word missing. For a long array it states how many surplus values there were after cardState. It cannot name the surplus ones, because they have no field.

A null array gets its own message ending in "but got no array" rather than a NullPointerException on values.length. Someone calling fromValues((String[]) null), or passing a lookup result that came back null, learns the same expected order. Individual null entries inside a correctly sized array are accepted. The fields are documented as nullable and the existing constructor takes nulls without complaint, so rejecting them here would be a new rule the class has never had.

Here is what each outcome looks like. Today, a fourteen-element array indexed by hand for the constructor throws ArrayIndexOutOfBoundsException with index 14 and no field name. With the factory, the same array produces an IllegalArgumentException reading "Information needs 16 values in the order [cardNo, num, name, depat, headImg, fName, fHeadImg, type, birthday, guid, personType, aliases, clsAliases, clsGuid, code, cardState] but got 14; missing code, cardState".

An eighteen-element array today gives no error at all if the caller only reads the first sixteen, and the record is built from whatever sits there. The factory instead reports "... but got 18; 2 surplus value(s) after cardState". An empty array lists all sixteen names as missing. A sixteen-element array yields a record whose getCardNo returns values[0] and whose getCardState returns values[15], with every getter in between matching its position.

Existing behaviour does not move. The two constructors, every getter and setter, and the package-private fields stay as they are. The no-argument constructor still leaves everything null. Nothing that compiles against the class today changes meaning, and the factory is purely additive.

The factory cannot catch a swap of two values within a correctly sized array. Strings carry no type distinction, and the class knows no format for birthday, card state or any other field, so I do not pretend otherwise. The constructor comment still says swaps compile, which remains true, and I extend it to point array holders at the factory.

The header comment currently says nothing is checked on the way in. That stops being quite true, so I reword it to say the factory is the one place that checks anything, and that it checks only the count. Tests should cover several cases. A sixteen-value array must round-trip through every getter in order. A fifteen-value array must throw with a message ending in "missing cardState". A seventeen-value array must mention one surplus value after cardState. An empty array must name cardNo first among the missing. A null array must produce the "got no array" message rather than a NullPointerException. A sixteen-value array with null entries must succeed and leave those getters returning null.

@@ -1,10 +1,13 @@
 /*
  * Holds one person's record as sixteen nullable strings: card number and state, names, images,
  * type, birthday, guid, code and alias values. Values come in through the constructor, the
- * setters, or direct field writes from this package, and go out through the getters. Nothing is
- * converted or checked on the way.
+ * positional factory fromValues, the setters, or direct field writes from this package, and go
+ * out through the getters. Nothing is converted on the way. Only fromValues checks anything, and
+ * only that it receives exactly sixteen values, naming the missing or surplus positions if not.
  */
 package com.oblenix.domain;
+
+import java.util.Arrays;
 
 /**
  * 信息实体类
@@ -13,6 +16,14 @@
  */
 public class Information
 {
+	/**
+	 * Names of the values taken by the sixteen-argument constructor, in the order it expects them.
+	 * Used to say which positions are missing or surplus when a record is built from an array.
+	 */
+	private static final String[] FIELD_NAMES = { "cardNo", "num", "name", "depat", "headImg", "fName",
+			"fHeadImg", "type", "birthday", "guid", "personType", "aliases", "clsAliases", "clsGuid", "code",
+			"cardState" };
+
 	/** 卡号 */
 	String CardNo = null;
 	/** 编号 */
@@ -58,7 +69,8 @@
 	/**
 	 * Takes sixteen positional String arguments in field order, so a swap between any two still
 	 * compiles, and callers must keep the exact sequence, which ends with clsAliases, clsGuid,
-	 * code and cardState.
+	 * code and cardState. Callers holding the values in an array should use fromValues, which
+	 * checks the count first and names the missing or surplus positions.
 	 */
 	public Information(String cardNo, String num, String name, String depat, String headImg, String fName,
 			String fHeadImg, String type, String birthday, String guid, String personType, String aliases, String clsAliases, String clsGuid, String code, String cardState)
@@ -83,6 +95,33 @@
 	}
 
 	/**
+	 * Builds a record from values in the same order as the sixteen-argument constructor, for
+	 * callers that hold them as an array, such as a split line or a result row. A wrong count is
+	 * reported up front with the expected order and the names of the missing positions, or the
+	 * number of surplus ones, instead of an ArrayIndexOutOfBoundsException or a silently shifted
+	 * record. Null entries are accepted, as they are by the constructor.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly sixteen entries
+	 */
+	public static Information fromValues(String... values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("Information needs " + FIELD_NAMES.length
+					+ " values in the order " + Arrays.toString(FIELD_NAMES) + " but got no array");
+		}
+		if (values.length != FIELD_NAMES.length)
+		{
+			throw new IllegalArgumentException("Information needs " + FIELD_NAMES.length
+					+ " values in the order " + Arrays.toString(FIELD_NAMES) + " but got " + values.length
+					+ "; " + describeMismatch(values.length));
+		}
+		return new Information(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+				values[14], values[15]);
+	}
+
+	/**
 	 * The field CardNo starts with a capital letter, so getter and field differ only in case, and
 	 * JavaBeans introspection still reports the property as cardNo.
 	 */
@@ -241,5 +280,32 @@
 	public void setCardState(String cardState) {
 		CardState = cardState;
 	}
+
+	/**
+	 * Describes how a count of positional values differs from the constructor's sixteen: the
+	 * names of the positions left unfilled, or how many values follow cardState.
+	 */
+	private static String describeMismatch(int count)
+	{
+		StringBuilder message = new StringBuilder();
+		if (count < FIELD_NAMES.length)
+		{
+			message.append("missing ");
+			for (int i = count; i < FIELD_NAMES.length; i++)
+			{
+				if (i > count)
+				{
+					message.append(", ");
+				}
+				message.append(FIELD_NAMES[i]);
+			}
+		}
+		else
+		{
+			message.append(count - FIELD_NAMES.length).append(" surplus value(s) after ")
+					.append(FIELD_NAMES[FIELD_NAMES.length - 1]);
+		}
+		return message.toString();
+	}
 	
 }
